The line creation manipulator does not keep its adapter transactions balanced. Calling end() or abort() when no line is being drawn still sends closeTransaction() or abort() to the adapter, even though nothing was opened. Calling start() again before end(), for example after a lost mouse release, opens a second transaction on top of the first, and that first transaction is never closed. Each opened transaction should be closed or aborted exactly once. Stray end() and abort() calls should be harmless. A repeated start() should first commit the line already in progress, then begin a new one.

Today the manipulator's state is a single field, _tmpLine. start() sets it when the manipulator is active. It opens a transaction on the adapter, builds a zero-length cgLine at the pressed point, applies the attribute and inserts the line. end() and abort() both clear the field. Then, if the manipulator is active, they send closeTransaction() or abort() to the adapter. The comment in end() even says so plainly: "close is sent even if start() never ran."

That comment describes the bug. The adapter is told to close or abort a transaction whether or not this manipulator opened one. Take a mouse release that arrives without a press, or a second end() after the first. The adapter receives closeTransaction() with nothing open. If its transactions nest or count depth, this can close a transaction that belongs to someone else or push the count negative. abort() has the same problem.

The other half of the imbalance is in start(). It never checks whether a line is already in progress. Suppose it is called twice in a row with no end() between, which happens when a release event is lost. It then calls openTransaction() a second time and inserts a second line. It also overwrites _tmpLine, so the first line can no longer be reached. The later end() closes only one of the two transactions. The outer one stays open with nothing left that will close it.

Two call sequences show the problem. Under the present lines, start(0,0), start(5,5), end() produces open, insert, open, insert, close: two opens and one close. Under the new lines, the same calls produce open, insert, close, open, insert, close. The first line, still at zero length from (0,0) to (0,0), is committed before the second one begins. A bare end(), end() with no start() currently sends two closeTransaction() calls. With the fix it sends none. The sequence start(1,1), end(), end() currently gives open, insert, close, close. With the fix it gives open, insert, close.

The field already tracks exactly what I need. _tmpLine is non-null from the moment start() has opened a transaction until end() or abort() gives it up. So I will not add a separate flag. end() and abort() will return early when _tmpLine is null, because no start() is pending and no transaction of this manipulator exists. A second flag would have to stay in step with _tmpLine on every path. That is the kind of duplicated state that drifts.

I could have used isStarted() as the guard. I won't, because it also needs isActive(). The existing isActive() check after the guard already decides whether the adapter can be reached. Keeping the two conditions separate keeps the meaning clear: the null check asks whether this manipulator owns a transaction, and the active check asks whether the adapter can be told about it.

For the repeated start() there were three options. One is to refuse with false while a line is in progress. Another is to abort the pending line. The third is to commit it. Refusing would leave the user dragging from an old anchor point after a fresh press, which is confusing. Aborting throws away work the user did see drawn. Committing matches what the missed release would have done. So start() calls end() on itself first when _tmpLine is non-null. I keep this inside the existing isActive() branch, so end() is sure to reach the adapter there.

One edge case remains open. The manipulator can become inactive between start() and end(). Then _tmpLine stays set, end() clears it, and no close can be sent because the adapter is probably gone. The code comment on move() suggests that being active means an adapter exists. That behaviour is unchanged by this fix. Fixing it would require remembering the adapter from start(). Its type is declared elsewhere, and the disconnect path probably owns that cleanup anyway, so I leave it alone.

A related case involves an inactive start(). If start() is called while inactive, it still returns false and touches nothing, including a stale _tmpLine from before a disconnect. Reconnecting and calling start() again would then go through the new branch and call end() against the new adapter. That is worth checking against how disconnect behaves, but it is an unusual sequence.

No caller-facing signature changes. start() still returns true when active and false otherwise. move(), isStarted() and getLine() keep their code. Their comments stay true: isStarted() is false after end() or abort(), and getLine() is null outside a creation. The only behaviour a caller will notice is on the adapter side. There are no closeTransaction() or abort() calls without a matching open. There is an extra closeTransaction() before the second openTransaction() when start() repeats.

The comments need fixing in several places. The remark in end() about closing even without start() becomes false and has to go. The javadocs of start(), end() and abort() should state the new rules: a pending line is committed first, and a call with nothing started does nothing. The field comment should say that _tmpLine being non-null means an open transaction exists. The class documentation gains a short paragraph on the pairing rule, and the usage example notes that a second end() is harmless.

Tests should use a recording adapter that logs every call in order. Cases to pin down: end() and abort() on a fresh manipulator produce no adapter calls. start, move, end produces exactly open, insert, close. start, abort produces exactly open, insert, abort. start, start, end produces two opens and two closes, with a close between the inserts. Two end() calls after one start produce one close. One more case: getLine() before the second start() should return a different instance from getLine() after it.

I would also assert that the first line in the repeated-start case keeps the coordinates it had when it was committed. The new line must be built fresh and not reshape the first one. Since end() nulls _tmpLine before start() creates the new cgLine, move() after the second start only ever reaches the new instance.

@@ -17,6 +17,13 @@
  * the model space, and then call manipulator.move(x2,y2) to resize the returned
  * straight line.
  * <p>
+ * Every start() that returns true opens exactly one transaction on the
+ * adapter, and that transaction is closed by exactly one end() or abort().
+ * Calling end() or abort() while no line is being created does nothing, and
+ * calling start() while a line is still being created first ends (commits)
+ * that pending line.
+ * </p>
+ * <p>
  *
  * Example: <code><blockquote><PRE>
  * cgLineCreationManipulator manip = new cgLineCreationManipulator(attr);
@@ -31,7 +38,7 @@
  * cgLine currShape = manip.getLine();
  * 
  * // User release the mouse :
- * manip.end();
+ * manip.end(); // Line committed; a second end() does nothing.
  * 
  * </PRE></blockquote></code>
  * </p>
@@ -41,7 +48,9 @@
 {
 
   /**
-   * The line being dragged, from start() until end() or abort(). Null when idle.
+   * The line being dragged, from start() until end() or abort(). Null when idle. While it is not
+   * null, this manipulator owns one open transaction on the adapter that still has to be closed or
+   * aborted.
    */
   private cgLine _tmpLine = null;
 
@@ -86,6 +95,9 @@
          * line shape based on the given parameter and insert it by using the
          * linked cgShapeAdapter.
          * <p>
+         * If a line is still being created from an earlier start() that was never
+         * ended, that line is ended (committed) first, so its transaction is closed
+         * before the new one is opened.
          * </p>
          *
          * @param x the x location in world space of the start point of the shape.
@@ -96,6 +108,14 @@
 
     if (this.isActive())
     {
+
+      if (_tmpLine != null)
+      {
+        // A previous creation was never ended (for instance a lost mouse release). Its transaction
+        // is still open, so it is committed first; opening another one on top of it would leave
+        // the adapter with a transaction nobody closes.
+        this.end();
+      }
 
       this.getAdapter().openTransaction();
 
@@ -136,11 +156,19 @@
   /**
          * This method is called when the user ends the object manipulation.
          * The current line is then forgotten and the cgShapeAdapter commited.
+         * If no line is being created, no transaction was opened by this
+         * manipulator and the call does nothing.
          */
   public void end()
   {
+    if (_tmpLine == null)
+    {
+      // No start() is pending, so there is no transaction of this manipulator to commit.
+      return;
+    }
+
     // Forgotten before closing, so the next start() builds a new line instead of reshaping the
-    // committed one. close is sent even if start() never ran.
+    // committed one.
     _tmpLine = null; // To get one shape.
 
     if (this.isActive())
@@ -151,11 +179,19 @@
 
   /**
          * This method is called when the user must begin again the manipulator.
+         * The line being created is dropped and the cgShapeAdapter is asked to
+         * abort the transaction that start() opened for it. If no line is being
+         * created, nothing was opened and the call does nothing.
          * <p>
          * </p>
          */
   public void abort()
   {
+    if (_tmpLine == null)
+    {
+      // Nothing started, so there is no transaction of this manipulator for the adapter to abort.
+      return;
+    }
 
     // The line is forgotten locally, and taking it out of the transaction is left to the adapter's
     // abort().
